Once some of a channel's volumes are loaded, the presenter can only move on to the next page. A user who wants the channel's current contents, say after new audio was published, has to leave the screen and open it again. Let a screen ask for a fresh start from the first page, replacing the loaded list only once the new data has arrived. Ordinary page loading must stay as it is.

Today `getVolumesInChannel` always sends `currentPage`, and that counter starts at 1 and only advances after a page with at least one volume. Each non-empty page is added to the end of `volumes` and `musics`. So the presenter has no way back: after two full pages the next call asks for page 3, and anything that has changed on page 1 stays unseen for as long as this presenter lives. The activity builds the presenter itself with `new`, so replacing the whole object would be the only workaround, and that is a clumsy way to refresh a list.

I add a public `reloadVolumesInChannel(channelId)` and move the request body into a private `loadVolumes` with a `reload` flag. `getVolumesInChannel` passes false and keeps sending `currentPage`, so existing callers get the same request as before. A simpler route would be to reset the counter and empty both lists as soon as a reload is asked for, but then a dropped connection would cost the user a list that was perfectly usable. I therefore do the reset only after the returned items have been parsed.

With pages 1 and 2 loaded, `currentPage` is 3. A call to `getVolumesInChannel("7")` sends page 3 under both the present and the new code. `reloadVolumesInChannel("7")` sends page 1; when it returns volumes, both lists are emptied, the counter goes back to 1, the new page is appended, and the counter moves on to 2. If the reload returns no items, the lists stay empty and the counter stays at 1, so the next ordinary call asks for page 1 again. If the reload fails before the reset, the lists and the counter remain at their old values and paging can continue with page 3.

`volumes` and `musics` have to be cleared together, because a position in the displayed list indexes the same item in `musics`. I clear the existing list instance rather than assign a new one, since the view probably holds on to the list it was given. For the same reason I pass the emptied list to `displayVolumeList` straight after clearing, so that an adapter does not sit on a list that shrank without notice when the fresh page turns out empty. That the view accepts an empty list there still has to be checked.

A reload first calls `cancel()`, so that a page still on its way is probably not appended behind the fresh first page. The opposite overlap remains: an ordinary call made while a reload is running still sends the old page number, so a screen should not ask for more until the reload has finished. A test should pin down the page number sent by each method, that both lists hold only the new items after a successful reload, that a failed reload keeps the old ones, and that an empty reload is followed by a request for page 1.

@@ -2,7 +2,8 @@
  * Loads a channel's audio volumes page by page and keeps every loaded page. It also lets the user
  * play a volume locally or pass it as a command to another screen. Each successful non-empty page
  * is appended to volumes and, in the same order, to musics. The whole accumulated list is then
- * shown and currentPage moves on. The view has to be a StapleActivity, since the player and
+ * shown and currentPage moves on. A successful reload first drops everything kept so far and
+ * starts again at page 1. The view has to be a StapleActivity, since the player and
  * command screens are started from it.
  */
 package com.zenritec.chatui.presenter.concretes;
@@ -44,7 +45,8 @@
 
     /**
      * Next page to request. It starts at 1 and advances only after a page with at least one
-     * volume, so an empty or failed page is requested again on the next call.
+     * volume, so an empty or failed page is requested again on the next call. A reload sets it back
+     * to 1 once its answer has arrived; a failed reload leaves it as it was.
      */
     private int currentPage = 1;
     private StapleActivity mActivity;
@@ -72,9 +74,25 @@
 
     @Override
     public void getVolumesInChannel(String channelId) {
+        loadVolumes(channelId, false);
+    }
+
+    /**
+     * Loads the first page again and replaces all loaded volumes with it. The old volumes stay
+     * until the new page has arrived, so a failed reload loses nothing. Do not request a further
+     * page before the reload has finished.
+     */
+    public void reloadVolumesInChannel(String channelId) {
+        // A page still on its way belongs to the old list and must not follow the fresh one.
+        cancel();
+        loadVolumes(channelId, true);
+    }
+
+    private void loadVolumes(String channelId, final boolean reload) {
+        int page = reload ? 1 : currentPage;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("channelId", channelId));
-        params.add(new BasicNameValuePair("page", currentPage + ""));
+        params.add(new BasicNameValuePair("page", page + ""));
         SimpleAsyncTask volumeTask = new SimpleAsyncTask(C.REST_API_GET_VOLUME_BY_CHANNEL_ID, params, null, mView);
         volumeTask.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
@@ -99,6 +117,14 @@
                         // hence the qualified outer reference when appending.
                         List<VolumeModel> volumes = (List<VolumeModel>) new Gson().fromJson(data.getJSONArray("items").toString(), new TypeToken<List<VolumeModel>>() {
                         }.getType());
+                        if (reload) {
+                            // Clears both lists together so that positions keep matching, and tells
+                            // the view at once, since the fresh page may be empty.
+                            ObtainVolumesInChannelPresenter.this.volumes.clear();
+                            musics.clear();
+                            currentPage = 1;
+                            mView.displayVolumeList(ObtainVolumesInChannelPresenter.this.volumes);
+                        }
                         if (volumes != null && volumes.size() > 0) {
                             ObtainVolumesInChannelPresenter.this.volumes.addAll(volumes);
                             for (VolumeModel volumeModel : volumes) {
